The test that submits an order covers only a cart with one item that nobody touches before paying. Nothing there shows that an item the shopper takes out of the cart also stays out of the order. Cover that path through to the order the server holds, and keep every existing check on the unpaid order. Charging for a removed item would be a serious fault.

regularCheckoutSubmitsTheOrderAndAlipayLeavesItUnpaid opens the checkout with JQ5200-S alone, ticks the last CheckBox, presses pay_button and waits for orderDetailScreenFragment. It then reads the order back through orderOnServer and compares its state and its skuId list. That proves the submit path, but only for a cart whose contents are the same from start to finish. If the checkout built the order from a stale copy of the cart, this test would still pass, because the stale and the current contents are both JQ5200-S.

The new case needs a cart that changes before payment, and openCheckout leaves no room for that: it calls openCart and goes straight on to press pay_button. I therefore split the payment step out as payIntoCheckout, which openCheckout calls right after openCart, so its callers go through the same presses and waits in the same order. The submit steps move into submitUnpaid, which returns the EcpOrderInfo that the server holds. Copying both sequences into the new test would also work, but then the terms CheckBox and the unpaid path would be spelled out twice and could drift apart.

The assertion that order_ispayed is false moves into submitUnpaid with the steps around it, so both tests make it. The TO_BE_PAY check and the skuId comparison stay in the existing test. For its input JQ5200-S, the expected list is still exactly JQ5200-S.

The new test opens the cart with JQ4110-40 and JQ5200-S, scrolls until the hoodie row is there, and deletes the last row. It waits until the server's cart holds only JQ4110-40 and the sheet says "1 selected", then pays and submits. The expected order entries are a list with JQ4110-40 alone. An order built from the cart as it was first opened would give both ids and fail the comparison. With the present lines, a two-item cart can only go through openCheckout untouched, so the same input never reaches an order with one item removed. I compare the whole list rather than check that JQ5200-S is absent, because an empty order or a doubled line should fail as well.

Timing is the main risk. Paying before the removal has reached the server would test a race instead of the order contents, so the wait on cartOnServer comes first and the wait on the sheet's text second. The test also relies on the last delete button belonging to the hoodie. If it belonged to the other row, the wait for JQ4110-40 as the only key would fail, so a wrong removal cannot pass unnoticed. The stand-in server probably accepts an order for JQ4110-40 just as it does for JQ5200-S, but that still has to be checked by running the test.

@@ -97,10 +97,28 @@
     /** From the cart with [skus], pays into the regular checkout. */
     private fun openCheckout(vararg skus: String) {
         openCart(*skus)
+        payIntoCheckout()
+    }
+
+    /** From the open cart sheet, pays what is selected into the regular checkout. */
+    private fun payIntoCheckout() {
         press(R.id.pay_button)
         until("the checkout") { destination == R.id.regularCheckoutScreenFragment }
         waitText("漕溪北路 88 号 8 楼")
         idle(600)
+    }
+
+    /** From the checkout, accepts the terms and submits; gives the unpaid order as the server holds it. */
+    private fun submitUnpaid(): EcpOrderInfo {
+        waitText("Alipay")
+        views().filterIsInstance<CheckBox>().last().performClick()
+        press(R.id.pay_button)
+        // The stand-in answers the pay request; Alipay's own checkout cannot complete here, so the
+        // code's unpaid path opens the order to pay later.
+        until("the order") { destination == R.id.orderDetailScreenFragment }
+        val args = current().requireArguments()
+        assertFalse(args.getBoolean("order_ispayed"))
+        return orderOnServer(args.getString("order_id")!!)
     }
 
     @Before
@@ -141,17 +159,20 @@
     @Test
     fun regularCheckoutSubmitsTheOrderAndAlipayLeavesItUnpaid() {
         openCheckout("JQ5200-S")
-        waitText("Alipay")
-        views().filterIsInstance<CheckBox>().last().performClick()
-        press(R.id.pay_button)
-        // The stand-in answers the pay request; Alipay's own checkout cannot complete here, so the
-        // code's unpaid path opens the order to pay later.
-        until("the order") { destination == R.id.orderDetailScreenFragment }
-        val args = current().requireArguments()
-        assertFalse(args.getBoolean("order_ispayed"))
-        val order = orderOnServer(args.getString("order_id")!!)
+        val order = submitUnpaid()
         assertEquals("TO_BE_PAY", order._state)
         assertEquals(listOf("JQ5200-S"), order.orderEntries.map { it.skuId })
+    }
+
+    @Test
+    fun anItemRemovedFromTheCartStaysOutOfTheOrder() {
+        openCart("JQ4110-40", "JQ5200-S")
+        until("the hoodie row") { scrollLists(); AppUnderTest.hasText("Studio Hoodie") }
+        tapLast(R.id.delete)
+        until("the removal on the server") { cartOnServer().keys == setOf("JQ4110-40") }
+        waitText("1 selected")
+        payIntoCheckout()
+        assertEquals(listOf("JQ4110-40"), submitUnpaid().orderEntries.map { it.skuId })
     }
 
     @Test
